The help list can be refreshed in four ways: the refresh button, a posted refresh event, returning to the screen, and pulling down. Each one carries its own copy of the check for a missing listener, and the copies are not even written alike. Please keep that rule in one place, so the triggers cannot drift apart. Nothing a user or the hosting screen notices should change.

Four triggers ask the host for a fresh list, and each repeats the same two steps: test actionListener for null, then call refreshList. The button handler and onRefresh write the test without braces, the bus subscriber writes it with braces, and the resume path folds it into a condition that also tests AppContext.userInfo. The rule is the same everywhere: with no listener the request is simply dropped. Because it is spelled out four times, any later change to how a refresh is requested has to be made four times, and one missed copy would make a single trigger behave differently.

I want one private method, requestRefresh, that holds the null check and the call, with all four triggers going through it. The resume path is the one that needs care, because its inner condition mixes two separate matters. The listener check belongs to every refresh, while the AppContext.userInfo check belongs only to the automatic one. I must not move the userInfo test into the shared method, since the button, the bus event and the pull gesture do not ask for it today. It stays in onResume, joined to the test for an empty adapter, which also removes a level of nesting.

Another way would be to install a do-nothing listener by default and drop the null checks altogether. But actionListener is a public field, and null is a value it can hold now, so a default object would change what other code reads from it and would still break if someone set null. A private method leaves the field, the callback interface and its calls as they are. OrderActivity creates the fragment and calls setActionListener with its own callback, so it needs no change.

Take a resume with an empty adapter, userInfo set and a listener present: the present lines call refreshList once, and the new lines call it once through requestRefresh. With the same state but userInfo null, neither calls it. With userInfo set and actionListener null, the present inner condition fails, while the new condition passes and requestRefresh then does nothing, so the result is the same. The only difference is that userInfo is now read even when there is no listener, which is harmless for a plain field read. If the adapter holds three items, both versions stop at the size check. A pull with no listener does nothing before and after.

The listener is still looked up when the trigger fires, not when the handlers are set up, so one assigned after the view is built is still honoured. The error handler of the bus subscription stays empty. Loading more is a different request and is not part of this. A test should pin down that each of the four triggers reaches refreshList exactly once with a listener set, that none of them throws without one, and that a missing userInfo stops only the refresh on resume and not the other three.

@@ -76,10 +76,7 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
 
-        rootView.findViewById(R.id.refresh_btn).setOnClickListener(v -> {
-            if (actionListener != null)
-                actionListener.refreshList();
-        });
+        rootView.findViewById(R.id.refresh_btn).setOnClickListener(v -> requestRefresh());
 
         helpAdapter = new HelpMainAdapter(getActivity());
 
@@ -113,11 +110,7 @@
         // Bus errors are swallowed by the empty handler; under RxJava an error still ends the
         // stream, so later events are not received.
         refreshSubscription = RxBus.getRxBus().toEvent(HelpListRefreshEvent.class)
-                .subscribe(helpListRefreshEvent -> {
-                    if (actionListener != null) {
-                        actionListener.refreshList();
-                    }
-                }, throwable -> {
+                .subscribe(helpListRefreshEvent -> requestRefresh(), throwable -> {
 
                 });
     }
@@ -132,11 +125,20 @@
 
             // The automatic refresh runs only while nothing is loaded, so returning to a filled
             // list keeps its contents.
-            if (helpAdapter != null && helpAdapter.getHelpItems().size() == 0) {
-                if (actionListener != null && AppContext.userInfo != null) {
-                    actionListener.refreshList();
-                }
+            if (helpAdapter != null && helpAdapter.getHelpItems().size() == 0
+                    && AppContext.userInfo != null) {
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Every refresh trigger ends here: the refresh button, a bus event, resume and pull-down.
+     * While no listener is set the request is dropped, not kept for later.
+     */
+    private void requestRefresh() {
+        if (actionListener != null) {
+            actionListener.refreshList();
         }
     }
 
@@ -166,8 +168,7 @@
 
         @Override
         public void onRefresh() {
-            if (actionListener != null)
-                actionListener.refreshList();
+            requestRefresh();
         }
 
         @Override
